An image URI for a message names exactly one file type. If the message has no file of that type, the load fails with an IOException, even when the message holds another image that would serve well enough. Callers then have to notice the failure and start a second request themselves.

Let a caller state, when creating the image URI, a second type to use if the preferred one is missing. The preferred type must always win when it exists. URIs created without a second choice must behave as they do today, and an unknown second type should fail like an unknown first type.

The handler takes one type out of the URI, from `pathSegments.get(1)`, and passes it to the private `load` together with the message id. From there the search is all or nothing. Either the list of files has an entry of that type, or `decryptFileAndTryLoadAgain` has the metadata decrypted and looks through the same list once more. If the second look finds nothing either, the missing type becomes an IOException and the image fails.

The cause is that nothing in the request can express a second choice. The handler holds the complete list at the moment it gives up, so it is the cheapest place to pick another file. A caller who retries from outside pays for a new request, another query for the files and possibly another decryption pass, only to ask a question the first request could have answered.

I want the second choice to travel in the URI. `LocalFileHelper` takes the plain Picasso instance from `getPicasso()`, so a request has no side channel into this class other than the URI it carries. A setter on the class would apply to every request at once, which is wrong when one screen wants a substitute and another does not. A URI also keeps the two kinds of request distinct, which probably matters for Picasso's memory cache, since I expect its key to be derived from the URI.

Within the URI I prefer a query parameter over another path segment. The type is read from segment 1 and the message id from the last segment, so an extra segment would disturb that layout. A query parameter leaves the path alone. The new three-argument `createImageUri` therefore calls the two-argument one and only appends `fallback` through `buildUpon()`, so both forms share one definition of the path and the existing method keeps its signature.

The order of the search needs some care. It is tempting to look for the substitute as soon as the first scan misses the preferred type, because that would save the decryption round trip. But the reason for decrypting is that a file's type may not be known until then, so the early shortcut could return the substitute while the preferred file sits in the list unrecognised. I consult the second type only after `checkDecryptFileType` has emitted and the preferred type is still absent.

Take message 42 with preferred type A, substitute B, and a list that holds only a B file. Today the URI can carry only A: the first scan gives null, decryption runs, the second scan gives null again, and the request ends in an IOException. With the path still ending in A and 42 and `fallback` set to B, the first scan and the decryption go the same way, but the null result now leads to a scan for B, and that file goes on down the chain to be read locally or downloaded.

If the list holds both A and B, the answer is the A file, with or without the parameter. When A is recognised at once, `targetFile` is not null and the decrypt method is never entered. When A is recognised only after decryption, the first lookup inside the mapping function succeeds and the substitute is not considered. If neither exists, the mapping function still returns null and the failure is the same IOException as for a single missing type.

A URI without the parameter gives null from `getQueryParameter`, so `fallbackType` is null and the extra lookup is skipped. That check is more than a shortcut: without it the list would be searched for a null type, and a file whose type is not set could then be taken as a match. An unrecognised parameter value goes through `FileType.fromString` inside the same try block as the path type, so it is logged and rethrown as an IOException. This holds even if the preferred file exists, which I accept because such a URI is malformed.

The substitute covers a missing type only. If decryption itself reports an error, or the preferred file exists but its download fails, the request fails as it does now. Switching to another file after a failed download would hide a temporary network problem behind a different picture, and that picture might then be cached. The wording on the new method should therefore speak of a message that has no such file, not of loading errors in general.

Tests with a stub data loader should pin down five cases: only B present, A present from the start, A recognised only after the decrypt call, neither present, and only B present with no parameter in the URI. The third is the one that guards the ordering, so the stub should change the type of a listed file during `checkDecryptFileType`. One more check should confirm that the three-argument `createImageUri` leaves the path segments equal to those of the two-argument form.

@@ -48,6 +48,11 @@
     public static final String URI_SCHEME = "freemessenger";
     public static final String URI_AUTHORITY = "com.meltarix.portal.mobilemessenger";
     public static final String URI_PATH = "image";
+    /**
+     * Optional query parameter naming the file type to load when the message has no file of the
+     * type given in the path.
+     */
+    public static final String URI_FALLBACK_PARAMETER = "fallback";
 
     private final Picasso picasso;
     private final Context context;
@@ -92,6 +97,21 @@
         Uri fileUri = builder.build();
 
         return fileUri;
+    }
+
+    /**
+     * Creates an image uri which loads the fallback type when the message has no file of the
+     * preferred type.
+     *
+     * @param messageId    the id of the message the image belongs to
+     * @param imageType    the preferred file type
+     * @param fallbackType the file type to load when there is no file of the preferred type
+     * @return the uri to request from Picasso
+     */
+    public static Uri createImageUri(long messageId, FileType imageType, FileType fallbackType) {
+        return createImageUri(messageId, imageType).buildUpon()
+                .appendQueryParameter(URI_FALLBACK_PARAMETER, fallbackType.getString())
+                .build();
     }
 
     /**
@@ -247,11 +267,15 @@
                 throw new IOException("Unknown message id: " + uri.getLastPathSegment());
             }
             try {
-                // The type segment is lowercased before lookup. An unknown type
-                // (IllegalArgumentException) or a failed load is logged and rethrown as an
-                // IOException built from the caught exception's cause.
+                // The type segment and the optional fallback parameter are lowercased before
+                // lookup. An unknown type in either place (IllegalArgumentException) or a failed
+                // load is logged and rethrown as an IOException built from the caught exception's
+                // cause.
                 final FileType fileType = FileType.fromString(pathSegments.get(1).toLowerCase());
-                return load(messageId, fileType);
+                final String fallback = uri.getQueryParameter(URI_FALLBACK_PARAMETER);
+                final FileType fallbackType = (fallback != null) ?
+                        FileType.fromString(fallback.toLowerCase()) : null;
+                return load(messageId, fileType, fallbackType);
             } catch (IllegalArgumentException | IOException e) {
                 LogUtils.e(LOG_TAG, "Error: ", e);
                 throw new IOException(e.getCause());
@@ -260,12 +284,15 @@
 
         /**
          * Builds one Rx chain: file list, then the file of the requested type (decrypting metadata
-         * first if needed), then a local or downloaded file. It blocks the calling thread until
-         * that chain yields exactly one pair. toBlocking().single() rethrows a checked error such
-         * as IOException wrapped in a RuntimeException, which is why the cause is unwrapped into
-         * the new IOException.
+         * first if needed) or else of the fallback type, then a local or downloaded file. It
+         * blocks the calling thread until that chain yields exactly one pair.
+         * toBlocking().single() rethrows a checked error such as IOException wrapped in a
+         * RuntimeException, which is why the cause is unwrapped into the new IOException.
+         *
+         * @param fallbackType the type to use when the requested one is missing, null for none
          */
-        private Result load(final long messageId, final FileType fileType) throws IOException {
+        private Result load(final long messageId, final FileType fileType, final FileType fallbackType)
+                throws IOException {
             Pair<File, LoadedFrom> result;
             try {
                 result = this.dataLoader.loadMessageFiles(messageId).flatMap(new Func1<List<XFile>, Observable<XFile>>() {
@@ -275,7 +302,7 @@
                         // is made; otherwise metadata decryption runs and the search is repeated.
                         XFile targetFile = findXFileOfType(xFileList, fileType);
                         return (targetFile != null) ? Observable.just(targetFile) :
-                                decryptFileAndTryLoadAgain(xFileList, fileType);
+                                decryptFileAndTryLoadAgain(xFileList, fileType, fallbackType);
                     }
                 }).flatMap(new Func1<XFile, Observable<Pair<File, LoadedFrom>>>() {
                     @Override
@@ -310,15 +337,20 @@
 
         @NonNull
         private Observable<XFile> decryptFileAndTryLoadAgain(final List<XFile> xFileList, final FileType
-                fileType) {
+                fileType, final FileType fallbackType) {
             // The Boolean emitted by checkDecryptFileType is not inspected; after each emission
-            // the same list is searched again. A missing type then turns into an IOException
-            // rather than a null item.
+            // the same list is searched again. The fallback type is only tried here, because the
+            // requested type may not be recognizable before decryption. If both are missing, that
+            // turns into an IOException rather than a null item.
             return dataLoader.checkDecryptFileType(xFileList)
                     .map(new Func1<Boolean, XFile>() {
                         @Override
                         public XFile call(Boolean aBoolean) {
-                            return findXFileOfType(xFileList, fileType);
+                            XFile targetFile = findXFileOfType(xFileList, fileType);
+                            if (targetFile == null && fallbackType != null) {
+                                targetFile = findXFileOfType(xFileList, fallbackType);
+                            }
+                            return targetFile;
                         }
                     })
                     .flatMap(new Func1<XFile, Observable<XFile>>() {
